When the street list for a settlement loads, the progress dialog is closed by the loading thread as soon as it finishes its own work. The street list and field updates it queued for the UI thread may not have run yet. On the network path, the queued work even moves the dialog back to 50 and 80 after it has been dismissed. The street lists are also emptied on the worker thread while an earlier adapter may still wrap them. The dialog should close only after the street field is really ready, on every exit path. All list changes should happen on the UI thread, in order.

Today the thread does its work in two places. On the worker thread it clears uliceID and ulicaList, reads the stored JSON file or the network response, and calls activity.progress.setProgress(100) and activity.progress.dismiss(), either at the end of the try or in one of the four catch blocks. Everything visible to the user goes through activity.runOnUiThread: enabling ulice, restoring the saved street, filling the lists and setting the adapter, and the offline hint. Because run executes on a worker thread, each runOnUiThread call only posts a runnable to the main looper. The dismissal itself is not posted. It happens right away, in the middle of that queue.

The result is a reversed order. In the network case, the UI queue holds the enable runnable and the fill runnable. The worker meanwhile sets 100 and dismisses the dialog, often before either has executed. Then the fill runnable runs, calls progress.setProgress(50), builds the lists and adapter, and calls progress.setProgress(80) on a dialog that is already gone. The user sees the dialog vanish while ulice still has its old adapter or none. A moment later the streets appear. That is exactly the gap the header comment admits to when it says the dismissal "can be before the posted runnables have executed".

The second ordering problem is the list clearing. ulicaList is the list that the ArrayAdapter in the file branch and the network branch wraps directly. The comment there says so: "The adapter wraps ulicaList itself". When this thread runs a second time, for instance after the user picks another settlement, the worker clears ulicaList and uliceID while the UI thread may still be showing or filtering through the adapter from the previous load. ArrayList is not safe for that. An adapter whose backing list shrinks without any notification on the UI thread is probably what triggers the "content of the adapter has changed" kind of failure in list views. The fill itself already happens on the UI thread. Only the clearing was left behind on the worker.

My fix keeps the existing structure and moves the two misplaced operations onto the UI queue. The clearing goes into the first posted runnable, the one that already enables ulice. Since it is posted before any fill runnable, the lists are still empty when a fill starts. The restore branch, which never touches the lists, still finds them cleared, as before. The dialog's final update and dismissal go into one small private method of this class. It posts a runnable doing setProgress(100) followed by dismiss(). The end of the try and all four catch blocks call it instead of touching the dialog directly. The main looper runs posted runnables in the order they were posted, so the close now always runs after every runnable this thread queued earlier.

I consider and reject a few alternatives the code suggests. One is to put the dismissal inside each fill runnable, since the network runnable already drives the progress to 80. That would scatter the close over four or five runnables. The empty-array branch posts nothing that could carry it, and the catch blocks still need their own close. Another is to wait on the worker for the UI work, for example with a latch. That blocks a thread for no benefit when posting order already gives the guarantee. A try/finally around the whole body would merge the five call sites. It would also change what happens on an uncaught runtime exception, which is not what this task is about. So the catch blocks keep their shape and only swap their two dialog lines for the helper call.

Two examples. First, the network case with a response holding three valid streets. Today the UI sees: enable; then, after the dialog is already dismissed at 100, the fill runnable sets 50, adds three names and three IDs, sets the adapter, and sets 80. With the change the UI sees: clear and enable; fill with 50, the three entries, the adapter and 80; then 100 and dismiss. The dialog is visible through the whole fill and closes on a populated field.

Second, no stored record and no network. Today the queue is enable, then the offline runnable that sets the hint and disables ulice, and the dialog is dismissed on the worker somewhere around them. With the change the queue is clear and enable, disable with the hint, then close. The field still ends up disabled, because nothing after the offline runnable touches ulice.

The error paths follow the same pattern. Malformed text in the stored file throws JSONException past the inner IOException catch. Today the outer handler then dismisses the dialog on the worker while the enable runnable may still be pending. Now the outer handler posts the close after that runnable. The same holds for a network failure, where getInputStream throws IOException, and for a body without an "ulice" array. In all of these the lists are emptied on the UI thread, the field is enabled, and the dialog closes, in that order.

One more spot uses state that may change before its runnable runs. The file-branch fill runnable reads activity.arrayUlice, a field, on the UI thread. A second run of this thread can replace that field with another file's array before the first runnable executes. The network branch already avoids this by holding the array in a final local. So I capture the current activity.arrayUlice in a final local before posting. The length check and the loop then use that local, so a posted fill iterates the array it was posted for. This also matches the network branch.

Several comments become false and have to be mended. The header must say that the clearing is posted too and that the dialog closes after the earlier posted work. The inner catch comment says the JSONException ends run "before anything else is posted", and now the outer handler posts the close. The network comment says a JSONException "ends run before anything is posted". That was already loose because of the enable runnable, and now it must mention the close. The offline comment claims its disable "runs last", and now the close runs after it, though it is still the last thing to touch ulice. I also add a short note at the network fill's setProgress(50) explaining why those updates now reach a live dialog.

Some things deliberately stay as they are. Long.parseLong on getBroj_ulice can still throw NumberFormatException on the worker. No catch handles it, so the dialog is not closed on that path, just as today. Fixing that would change which exceptions escape run, which is a separate question. The per-element handling in the network loop, where one bad element stops the loop, is also left alone. Callers and subclasses keep the same constructor and see the same fields filled. Only the timing of the dialog close and the thread of the list clearing change. The new helper is private.

One edge case is an exception inside a posted runnable, such as Integer.parseInt on getArrayNaselja in the restore branch. That throws on the main thread and probably ends the process before the close runs. It behaves the same as today, so there is nothing new there. If run were ever executed on the UI thread itself, runOnUiThread would run each runnable immediately, and the order would still be clear, enable, fill, close. The change does not depend on being on a worker.

A test should drive this thread with the main looper paused. After the worker finishes, the dialog should still be showing and ulicaList should not yet be cleared. After idling the looper, the network or file case should have the lists filled and index-aligned, the adapter set, and the dialog dismissed with its last progress at 100. The offline case should leave ulice disabled with the offline hint and the dialog dismissed. A malformed stored file should leave the lists empty, ulice enabled and the dialog dismissed.

@@ -2,11 +2,12 @@
  * Loads the street list behind the ulice field for maticni from one of three sources. The first is
  * a JSON file whose path is stored in the first addressOfflineInDB record, the second is the
  * network, and otherwise the field is disabled with an offline hint. run executes on this worker
- * thread, but every view update and every fill of ulicaList and uliceID is posted with
+ * thread, but every view update and every clearing and fill of ulicaList and uliceID is posted with
  * runOnUiThread, so that work happens later, in posting order. When the stored record also carries
  * a street number, the posted code restores that street and then either shows the saved number in
- * brojevi or resets brojevi to a single placeholder entry. The progress dialog is dismissed at the
- * end of run or in a catch block, which can be before the posted runnables have executed.
+ * brojevi or resets brojevi to a single placeholder entry. The progress dialog is closed by a
+ * runnable posted at the end of run or in a catch block, so it runs after every runnable posted
+ * before it.
  */
 package obsanex.com.and_rgzv;
 
@@ -42,13 +43,28 @@
         this.maticni = maticni;
     }
 
+    /**
+     * Posts the final progress update and the dismissal of the dialog to the UI thread, so they
+     * run after every runnable this thread posted before calling it.
+     */
+    private void finishProgress(){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.progress.setProgress(100);
+                activity.progress.dismiss();
+            }
+        });
+    }
+
     public void run(){
         try {
             // ULICE
-            activity.uliceID.clear();
-            activity.ulicaList.clear();
+            // The lists back the ulice adapter, so they are emptied on the UI thread, in the same
+            // posted runnable that enables the field and ahead of any runnable that refills them.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    activity.uliceID.clear();
+                    activity.ulicaList.clear();
                     activity.ulice.setEnabled(true);
                 }
             });
@@ -87,8 +103,8 @@
                         br.close();
                         String arrayString = text.toString();
                         // Malformed text throws JSONException past this inner catch, ending run
-                        // through the outer handler before anything else is posted; an IOException
-                        // is caught just below and run continues.
+                        // through the outer handler, which posts only the closing of the dialog and
+                        // no list runnable; an IOException is caught just below and run continues.
                         activity.arrayUlice = new JSONArray(arrayString);
                     }
                     catch (IOException e) {
@@ -149,10 +165,13 @@
                 else{
                     // An empty arrayUlice posts nothing, leaving ulice with its current adapter
                     // while the lists stay cleared.
-                    if(activity.arrayUlice.length() > 0) {
+                    // The runnable iterates the array as it stands now, even if the field is
+                    // replaced before the runnable executes.
+                    final JSONArray uliceArray = activity.arrayUlice;
+                    if(uliceArray.length() > 0) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                for (int i = 0; i < activity.arrayUlice.length(); i++) {
+                                for (int i = 0; i < uliceArray.length(); i++) {
                                     JSONObject json_obj = null;
                                     try {
 
@@ -160,7 +179,7 @@
                                         // missing "attributes" or a key throws before any add and
                                         // is skipped by the catch inside the loop, keeping
                                         // ulicaList and uliceID index-aligned.
-                                        json_obj = (JSONObject) activity.arrayUlice.get(i);
+                                        json_obj = (JSONObject) uliceArray.get(i);
                                         JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
                                         Long maticni_ulice = ulica_attributes.getLong("gdb.arpj.ulica.ulica_maticni_broj");
                                         String ime_ulice = ulica_attributes.getString("gdb.arpj.ulica.ulica_ime_lat");
@@ -218,7 +237,8 @@
                     String inStreamString = IOUtils.toString(conUlice.getInputStream());
 
                     // The body must be a JSON object holding an "ulice" array, or JSONException
-                    // ends run before anything is posted.
+                    // ends run before the list runnable is posted; the outer handler still posts
+                    // the closing of the dialog.
                     JSONObject jsonUlice = new JSONObject(inStreamString);
 
                     // This local shadows activity.arrayUlice, which the network path leaves
@@ -227,6 +247,8 @@
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The dialog is closed by a runnable posted after this one, so these
+                            // progress updates reach it while it is still showing.
                             activity.progress.setProgress(50);
                             try {
                                 // Unlike the file path, the try here surrounds the whole loop, so
@@ -259,8 +281,8 @@
 
                 }
                 else{
-                    // Posted after the enable at the start of run, so this disable runs last and
-                    // the field ends up disabled.
+                    // Posted after the enable at the start of run and before the dialog is closed,
+                    // so this disable is the last change to ulice and the field ends up disabled.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             activity.ulice.setHint("U offline modu, morate imati učitan region!");
@@ -271,27 +293,23 @@
                 }
             }
 
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            // Posted last, so the dialog closes only after every update queued above has run.
+            finishProgress();
         }  catch (JSONException e) {
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            finishProgress();
 
         } catch (ProtocolException e) {
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            finishProgress();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            finishProgress();
 
         } catch (IOException e) {
             e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
+            finishProgress();
         }
     }
 }
